Holding a received voice bubble should do one thing. Today, when the long press has already fired, lifting the finger still counts as a tap, so the same press also asks for playback. The long press is also reachable only by touching the screen: accessibility services are never offered it on the bubble. A handled long press should use up the whole press, and accessibility services should be able to trigger the same action, placed at the middle of the bubble. Where long press is not enabled, holding and releasing must still count as a tap, and quick taps must behave as before.

The voice bubble, `iv_voice`, has two listeners that know nothing about each other. The holder is its click listener, and a touch listener feeds every event to `mGestureDetector` and returns whatever the detector returns. The detector exists only for `onLongPress`, which passes the raw finger position to `onChatLongClick`.

The trouble is in that returned value. `SimpleOnGestureListener` answers false to every callback that has a result, so the detector's `onTouchEvent` returns false and the view goes on to process the same events itself. The view is clickable because it has a click listener, but nothing here gives it a long click listener, so it has no idea that a long press took place. When the finger lifts, it sees an ordinary press and release and performs a click.

Take a finger that goes down at raw position (120, 630), stays still past the long press timeout and then lifts. Under the present lines the detector calls `onChatLongClick(120, 630)`, which sends the message with code 100 if long press is enabled. On release the view calls the holder's `onClick` as well, so one gesture asks for two things. With the new lines the first call is the same, but its result is stored in `mLongPressHandled`, and the release is swallowed before the view can turn it into a click.

The most obvious alternative is to give the bubble a platform long click listener and drop the detector. The platform then suppresses the click and exposes the action to services by itself. I decide against it because `mGestureDetector` is protected, so a subclass may probably use or replace it. Keeping both would be worse: the view and the detector would each time the same hold and the action would fire twice. So the detector stays as the source of touch long presses, and the view itself stays not long clickable.

Swallowing must depend on whether the long press really did something. `onChatLongClick` leaves early when `enableLongClick` says no, and in that state a slow tap today still arrives as a click. If I marked every detected hold as used up, a user who presses a little too long there would get no response at all. That is why the method now returns a boolean: false when refused, true once the message is sent. It is private, so changing its return type affects nobody outside.

The flag needs a clear lifetime. `onVoiceTouch` resets it on `ACTION_DOWN`, before the detector sees the event, so a handled hold cannot leak into the next press. The detector delivers the long press between touch events on the same thread, so by the time the next move, up or cancel arrives the flag is already right. I check it after calling the detector, which means the detector still receives every event and can finish its own bookkeeping.

Returning true for the rest of the gesture has one side effect to handle. The view has already entered its pressed state by then, and it would normally leave it on the release it no longer receives. `onVoiceTouch` therefore calls `setPressed(false)` whenever it keeps an event back. Repeating that call is harmless, and it also covers a cancel sent when the list takes over the gesture for scrolling, since that event is swallowed in the same way.

Accessibility is the other half of the same gap. The action hangs off a touch detector, so a service asking the bubble for `ACTION_LONG_CLICK` gets nothing: the view is not long clickable and the default handling declines. A `View.AccessibilityDelegate` fits well, because it can advertise and perform the action without making the view itself long clickable, which would invite the ordinary touch timer back. Every other action goes to the superclass, so the click that services can already perform keeps working.

A request from a service has no finger position, yet `onChatLongClick` puts x and y in the bundle. The centre of the bubble is the sensible substitute. `getRawX` and `getRawY` are screen coordinates, so I use `getLocationOnScreen` and add half the width and height. For a bubble at (40, 600) that is 200 wide and 80 high, the values are 140 and 640. Today the same request sends no message; with the new lines it sends code 100 with that point.

The delegate offers the action only while `enableLongClick` allows it, so a service does not announce something that will be refused. If the state changes between the description and the request, `onChatLongClick` checks again and its false result goes back to the service. This does mean `enableLongClick` is asked more often than before. It is probably a plain query, but that has to be checked. I use the integer form of `addAction` because it works on older platform levels too, and nothing here tells me the lowest one supported.

As far as I know of the program, a view holder factory creates this holder with the row view and the adapter, and that construction needs no change. The message code, its label and the bundle keys for long press also stay as they are, so the receiving side gets the same shape of message from both routes. The header comment gains two sentences about the single outcome and the accessibility route, and the comment in `onViewHolderCreated` is reworded, because the touch listener no longer only feeds the detector.

A test should pin down the combinations that matter. A quick tap yields one click and no long press; a hold with long press enabled yields one code 100 message and no click; the same hold with it disabled yields one click. A quick tap right after a handled hold must click again, which proves the reset. After a handled hold the bubble must not remain pressed. Last, performing `ACTION_LONG_CLICK` through the view should return true and carry the bubble's centre, and return false with no message when long press is disabled.

@@ -1,7 +1,9 @@
 /*
  * Binds a received voice message to a chat row. It sets the duration text, a bubble width scaled
  * by duration, the play animation and the unread dot. Taps and long presses on the voice bubble go
- * to the chat item handler with the message cached at bind time.
+ * to the chat item handler with the message cached at bind time. One press has one outcome: a
+ * handled long press does not also count as a tap. Accessibility services can trigger the long
+ * press too, placed at the centre of the bubble.
  */
 package com.jd.sdk.imui.chatting.adapter.holder;
 
@@ -10,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -24,11 +27,13 @@
  */
 public class LeftVoiceHolder extends BaseLeftChatItemHolder implements View.OnClickListener {
     private TbChatMessage mTbChatMessage;
+    // True from the moment a long press is handled until the next finger down.
+    private boolean mLongPressHandled;
     protected GestureDetector mGestureDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
         @Override
         public void onLongPress(MotionEvent e) {
             // 长按处理
-            LeftVoiceHolder.this.onChatLongClick((int) e.getRawX(), (int) e.getRawY());
+            mLongPressHandled = LeftVoiceHolder.this.onChatLongClick((int) e.getRawX(), (int) e.getRawY());
         }
     });
 
@@ -89,17 +94,47 @@
     @Override
     public void onViewHolderCreated(View itemView) {
         super.onViewHolderCreated(itemView);
-        // The holder is its own click listener; the touch listener on the same view only feeds the
-        // gesture detector for long press.
+        // The holder is its own click listener. Touches go through onVoiceTouch, which keeps a
+        // handled long press from also ending as a click; the delegate offers the same long press
+        // to accessibility services.
         setOnClickListener(R.id.iv_voice, this);
-        setOnTouchListener(R.id.iv_voice, (v, event) -> {
-            return mGestureDetector.onTouchEvent(event);
-        });
+        setOnTouchListener(R.id.iv_voice, this::onVoiceTouch);
+        View voiceView = getView(R.id.iv_voice);
+        voiceView.setAccessibilityDelegate(new VoiceAccessibilityDelegate());
     }
 
-    private void onChatLongClick(int x, int y) {
+    /**
+     * Feeds the gesture detector and, once a long press is handled, keeps the rest of the gesture
+     * away from the view so that lifting the finger is not taken as a click.
+     */
+    private boolean onVoiceTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mLongPressHandled = false;
+        }
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        if (!mLongPressHandled) {
+            return handled;
+        }
+        // The view will not see the release, so its pressed state has to be cleared here.
+        v.setPressed(false);
+        return true;
+    }
+
+    /**
+     * Long press without a finger position: the centre of the bubble on screen is used instead.
+     */
+    private boolean onChatLongClickAtCenter(View v) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        return onChatLongClick(location[0] + v.getWidth() / 2, location[1] + v.getHeight() / 2);
+    }
+
+    /**
+     * @return true if the long press was sent to the handler, false if long press is not enabled
+     */
+    private boolean onChatLongClick(int x, int y) {
         if(!enableLongClick()){
-            return;
+            return false;
         }
         // 触发长按
         Bundle bundle = new Bundle();
@@ -109,6 +144,30 @@
         bundle.putInt("bundle_key_pos_y", y);
         Message message = getChatItemHandler().obtain(100, mTbChatMessage, "LEFT_VOICE_LONG_CLICK", bundle);
         getChatItemHandler().sendMessage(message);
+        return true;
+    }
+
+    /**
+     * Offers the long press to accessibility services. The view itself stays not long clickable,
+     * otherwise it would time touches a second time next to the gesture detector.
+     */
+    private class VoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (enableLongClick()) {
+                info.setLongClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+                return onChatLongClickAtCenter(host);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     @Override
